The hero grid's search box only takes one piece of text. Someone who wants to compare a few particular heroes side by side, or let the random button choose among a short list they have in mind, has no way to do it. Typing "jaina, raynor" today probably matches no hero and empties the grid. The search should accept several names separated by commas and show every hero that matches any of them. The universe, role, owned and favorite filters must still apply. Searches without a comma must behave exactly as they do now.

Today applyFilter reads the search box, lowercases it, and hands that one string to every HeroGridItem's filter call along with the universe and role sets and the favorite and owned toggles. Whatever filter does with the text, probably a substring check on the hero name, it sees the whole box at once. A comma-separated list is therefore treated as one long literal, and no hero name contains "jaina, raynor". The grid goes empty, sortHeroes logs that it is aborting, and the random button has nothing to pick from.

What I want is an "any of" search. The text is split at commas, each piece is trimmed, and an item stays in heroesInGrid if filter accepts it for at least one piece. The other filters keep their current meaning, because each piece still goes through the same filter call with the same universes, roles, filterFav and filterOwned. A hero therefore has to pass those filters and also match one of the names.

I considered handling the splitting inside HeroGridItem.filter, but that class belongs to the grid cell and may be used with single strings elsewhere. Splitting is a question of how this screen reads its search box, so it belongs next to applyFilter. I am adding two small private helpers. The first turns the lowercased text into a list of terms. The second asks an item whether any term matches. applyFilter only swaps its single-string call for the helper call, and everything downstream stays as it is: heroesInGrid, the sorting, the adapter refresh and the random pick.

Keeping existing behaviour unchanged is the main constraint. If the text contains no comma at all, the helper returns a one-element list holding the text exactly as it was, with no trimming. A search like "jaina " with a trailing space therefore reaches filter unchanged, just as it does now, and so does the empty string. Trimming and dropping empty pieces only happen once a comma is present. There, a stray space after a comma is noise the user did not mean. For "jaina, " the pieces are "jaina" and a blank. Keeping the blank would probably match every hero and defeat the search, so blank pieces are skipped. If every piece is blank, as with "," or " , ", the list falls back to a single empty term. That shows the same heroes as an empty search box, which is the least surprising result. Java's split also drops trailing empty strings, and "," alone splits into an empty array, so the fallback is needed rather than theoretical.

There is one subtlety in calling filter more than once per item. The comment in the loop says filter decides whether the item "stays visible", so filter probably changes the view's state as a side effect, not just returning a boolean. If I called it for every term and combined the results, the last call might hide an item that an earlier term had matched. To keep the view's state consistent with the returned decision, the loop stops at the first term that passes. If a term matches, the last call made returned true. If none match, every call returned false, including the last. The term list is never empty, so filter is always called at least once per item, just as today. The gridItem.update(colorBlind) call before it is untouched.

Here are two worked examples. With the box holding "jaina, raynor", the present code passes "jaina, raynor" to filter and, assuming a name match, no item passes, so heroesInGrid stays empty. With the new lines the terms are "jaina" and "raynor", and both heroes land in heroesInGrid if the other filters allow them. They are then sorted by the spinner order as usual. With "Jaina", the text is lowercased to "jaina", no comma is found, and the single term is "jaina", the same string filter receives today.

The random button needs no change. selectRandomHero draws from heroesInGrid, so after "jaina, raynor" it chooses between those two. That is a nice side benefit and worth mentioning in the class comment. The stats checkbox also walks allHeroes rather than the filtered list, so it is unaffected.

Comments need touching in three places so they stay true. The class header should say the search box takes comma-separated names. The note on the text watcher in onCreate should say that each keystroke re-splits the text. The comment at the top of applyFilter should mention the splitting alongside the lowercasing. The onCreate watcher still calls applyFilter on every change, so typing "jaina," briefly yields just "jaina" before the second name is typed. That is fine, and it behaves much like typing normally narrows the grid.

A test should pin down the splitting rules. Text with no comma, including an empty string and trailing spaces, is returned untouched as the only term. "a, b" gives "a" and "b". "a,,b " gives "a" and "b". "," and " , " each give a single empty term. For the matching, a test should check that an item is kept when only a later term matches and dropped when none do. With a stub filter that records its calls, it should also check that no call is made after the first match.

Nothing else needs to change. No preference, stored format, constant or public name is touched. The filter widgets still reach applyFilter the same way, and its signature is unchanged.

@@ -3,7 +3,9 @@
  * favorite toggles and a search box, and ordered by a spinner choice. onCreate builds one
  * HeroGridItem per hero into allHeroes. applyFilter then copies the matching items into
  * heroesInGrid, and sortHeroes orders that list and reattaches HeroAdapter, which hands the grid
- * those same item views. The filter toggles, the sort order and the stats checkbox are saved to
+ * those same item views. The search box accepts several names separated by commas and keeps any
+ * hero that matches one of them, so the random button can also pick among a chosen few. The
+ * filter toggles, the sort order and the stats checkbox are saved to
  * preferences so they are restored on the next visit. Tapping a cell, or the random button, opens
  * HeroActivity with that hero's name.
  */
@@ -228,7 +230,8 @@
 
 		searchED = (EditText) findViewById(R.id.hero_grid_search);
 		searchED.setImeActionLabel("OK", KeyEvent.KEYCODE_ENTER);
-		// Each keystroke re-runs applyFilter over all heroes, so the grid narrows while typing.
+		// Each keystroke re-runs applyFilter over all heroes, so the grid narrows while typing;
+		// the text is split at commas again on every change.
 		searchED.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -398,8 +401,10 @@
 	public void applyFilter() {
 
 		// Lowercased before it is passed to each item's filter; the DefaultLocale lint warning is
-		// suppressed for this call.
+		// suppressed for this call. Commas then split it into several terms, any of which may
+		// match.
 		String searchText = searchED.getText().toString().toLowerCase();
+		List<String> searchTerms = splitSearchTerms(searchText);
 		Set<UniverseEnum> universes = universeFilter.getFilter();
 		Set<RoleEnum> roles = roleFilter.getFilter();
 
@@ -411,7 +416,7 @@
 			// Each item is updated with the colorblind flag before filter decides whether it stays
 			// visible, for shown and hidden items alike.
 			gridItem.update(colorBlind);
-			if (gridItem.filter(universes, roles, filterFav, filterOwned, searchText)) {
+			if (matchesAnyTerm(gridItem, universes, roles, searchTerms)) {
 				heroesInGrid.add(gridItem);
 			}
 		}
@@ -420,6 +425,42 @@
 		adapter.notifyDataSetChanged();
 		heroGrid.setAdapter(adapter);
 		sortHeroes(sortSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Splits the lowercased search text at commas into trimmed, non-empty terms. Text without a
+	 * comma is returned untouched as the only term, so single searches behave as before; text
+	 * holding only commas and spaces gives a single empty term, which every hero passes.
+	 */
+	private List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText.indexOf(',') < 0) {
+			terms.add(searchText);
+			return terms;
+		}
+		for (String term : searchText.split(",")) {
+			String trimmed = term.trim();
+			if (trimmed.length() > 0) {
+				terms.add(trimmed);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	/**
+	 * Runs the item's filter once per term and keeps the item if any term passes. The loop stops at
+	 * the first match, so the last filter call on the item is always the one that decided.
+	 */
+	private boolean matchesAnyTerm(HeroGridItem gridItem, Set<UniverseEnum> universes, Set<RoleEnum> roles, List<String> searchTerms) {
+		for (String term : searchTerms) {
+			if (gridItem.filter(universes, roles, filterFav, filterOwned, term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
